Working out which add-on service type the current constructor step shows is spelled out as a four-case switch whose every branch only repeats the step's own name. The step is read from the live data twice, and the final step is looked up by name on every run. Adding another add-on step means copying a case, and the pieces are easy to let drift apart. The step-to-service-type rule and the skip rule should each read as one plain statement. Which items are published and when the step is skipped must stay exactly as today.

The coroutine body reads the current step from stepLive and then runs a switch over it. Each of the four cases (freezing, accessAdd, towel, guestVisit) sets serviceType to the name() of the very constant it matched. The default case and a null step both leave serviceType null. So the whole switch encodes one rule: if the step is one of the four add-on steps, the service type is that step's name, otherwise there is none. Twenty-odd lines express a single membership test, and the list of add-on steps exists only implicitly, as case labels.

The rest of the body has two smaller wrinkles. The skip condition at the end calls constructorViewModel.stepLive.getValue() a second time, although the same value already sits in the local step. It also calls ConstructorViewModel.Step.valueOf("final") on every run where the list is non-null and empty. The lookup by name is there because final is a Java keyword and cannot be written as Step.final. The result variable is still called list2, which says nothing about what it holds, and a comment names it.

I want the add-on steps to be a named set held once on the class. I use an EnumSet of ConstructorViewModel.Step, since Step is an enum and EnumSet is the natural container for it. serviceType then becomes a single expression: step != null && ADD_ON_STEPS.contains(step) ? step.name() : null. I keep the explicit null check, although EnumSet.contains(null) returns false, because it makes the null case obvious next to the comment that describes it. That comment stays true as written. The final step gets its own static constant, FINAL_STEP, still built with valueOf("final"), and a short comment says why it is looked up by name.

An alternative the code suggests is to drop the set and compare step.name() against the price items directly for any step. That would change behaviour: steps outside the four would start filtering items instead of showing an empty list and being skipped. The set keeps the current rule exactly. Another option is a map from step to service type. But every value would equal the key's name, so that would just move the duplication into the map.

Using the local step in the skip condition instead of re-reading stepLive is safe. Between the first read and the comparison, the body only reads priceItems and filters that list, and sets no live data. The coroutine runs to completion without suspending, so nothing else can set stepLive in between. A null step also compares the same way as before: null != FINAL_STEP is true, just as null != valueOf("final") was.

One difference in timing needs to be named. valueOf("final") now runs once during class initialisation, not lazily. If Step had no constant called final, the class would fail to load rather than failing on the first empty list. The existing comments already speak of the final step, so the constant is probably there, and the eager lookup is acceptable.

Renaming list2 to visibleItems touches every assignment, the skip condition and the setValue call. The comment under the null price list branch also refers to list2 by name, so I reword it to match. What is published does not change: the empty list for steps without a service type, null when no price list is stored, and the filtered ArrayList otherwise. The filtering loop itself, including its cast to PriceConstructorAdd, stays as it is. The imports gain EnumSet and Set next to ArrayList and List.

Two examples. On step towel with stored items of service types towel, freezing, towel, the old switch yields "towel". The new expression finds towel in the set and also yields "towel". Both filter to the two towel items, the list is not empty, and it is published to messages. On a step outside the set, the old switch falls to default and the new expression gives null. Both produce the empty list. That step is not the final one, so nextStep(null, null) is called. On the final step itself, the empty list is published because step equals FINAL_STEP, just as it equalled valueOf("final") before.

The caller launches this class on viewModelScope with the view model and a null continuation. The constructor, create and invoke keep their signatures, so that launch still compiles and behaves the same. The public viewModel field is untouched. The new static fields are private.

A test should pin the mapping for each of the four add-on steps and check that a step outside them yields an empty list and triggers nextStep. It should also check that a null price list is published as null without a step change, and that an empty result on the final step is published instead of skipped. It should cover a null step too, which must behave like a step outside the set.

@@ -24,11 +24,23 @@
 import app.model.PriceConstructorAdd;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "hammer.system.onsport.screens.constructor.ConstructorViewModel$getData$1", f = "ConstructorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConstructorViewModel viewModel;
+
+    // Steps that offer add-on services; each shows the price items whose service type equals its name.
+    private static final Set<ConstructorViewModel.Step> ADD_ON_STEPS = EnumSet.of(
+            ConstructorViewModel.Step.freezing,
+            ConstructorViewModel.Step.accessAdd,
+            ConstructorViewModel.Step.towel,
+            ConstructorViewModel.Step.guestVisit);
+
+    // The closing step; final is a Java keyword, so the constant is looked up by name.
+    private static final ConstructorViewModel.Step FINAL_STEP = ConstructorViewModel.Step.valueOf("final");
 
     public LoadItemsCoroutine(ConstructorViewModel constructorViewModel, Continuation<? super LoadItemsCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -54,37 +66,19 @@
         ConstructorViewModel.Step step = (ConstructorViewModel.Step) constructorViewModel.stepLive.getValue();
         LiveData priceItems = constructorViewModel.priceItems;
         // Add-on steps show only the price items of their own service type; every other step shows nothing
-        String serviceType = null;
-        if (step != null) {
-            switch (step) {
-                case freezing:
-                    serviceType = ConstructorViewModel.Step.freezing.name();
-                    break;
-                case accessAdd:
-                    serviceType = ConstructorViewModel.Step.accessAdd.name();
-                    break;
-                case towel:
-                    serviceType = ConstructorViewModel.Step.towel.name();
-                    break;
-                case guestVisit:
-                    serviceType = ConstructorViewModel.Step.guestVisit.name();
-                    break;
-                default:
-                    break;
-            }
-        }
-        List list2;
+        String serviceType = step != null && ADD_ON_STEPS.contains(step) ? step.name() : null;
+        List visibleItems;
         if (serviceType == null) {
-            list2 = kotlin.collections.CollectionsKt.emptyList();
+            visibleItems = kotlin.collections.CollectionsKt.emptyList();
         } else {
             // The loop casts every element to PriceConstructorAdd, so a list holding other types
             // throws ClassCastException. Example: on step towel, items with service types towel,
             // freezing, towel give a list of the two towel items.
             Iterable iterable = (List) priceItems.getValue();
             if (iterable == null) {
-                // With no price list stored, list2 stays null and is published as it is, with no
+                // With no price list stored, visibleItems stays null and is published as it is, with no
                 // step change.
-                list2 = null;
+                visibleItems = null;
             } else {
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
@@ -92,15 +86,15 @@
                         arrayList.add(obj2);
                     }
                 }
-                list2 = arrayList;
+                visibleItems = arrayList;
             }
         }
         // An empty result skips ahead with nextStep. On the final step the empty list is published
         // instead, so that step is kept.
-        if (list2 != null && list2.isEmpty() && constructorViewModel.stepLive.getValue() != ConstructorViewModel.Step.valueOf("final")) {
+        if (visibleItems != null && visibleItems.isEmpty() && step != FINAL_STEP) {
             constructorViewModel.nextStep(null, null);
         } else {
-            constructorViewModel.messages.setValue(list2);
+            constructorViewModel.messages.setValue(visibleItems);
         }
         return Unit.INSTANCE;
     }
